Whether a screen's content sits below the shared toolbar or runs up underneath it depends only on the theme's windowActionBarOverlay. A screen that wants its content under a visible toolbar, such as a full-bleed image header, has no way to get that without a separate overlay theme. Hiding the toolbar with GONE is not an answer, because it removes the toolbar too. Each screen should be able to choose, while the toolbar is showing, whether its content sits below the toolbar or underneath it. It should also be able to return to the theme's choice later. The choice must survive later visibility changes.

Today the top margin of the content view is worked out in two places. createContainerParams reads windowActionBarOverlay and actionBarSize from the theme. It falls back to abc_action_bar_default_height_material for the height, and sets topMargin to the toolbar height unless the overlay flag is true. The final branch of setToolbarVisibility, which handles VISIBLE, repeats the same TypedArray lookup and sets the margin again. Both paths take the overlay decision from the theme alone. Nothing a caller does can change it.

The only way a caller can move the content to the top today is setToolbarVisibility(View.GONE). That branch zeroes topMargin but also hides the toolbar. INVISIBLE hides the toolbar and keeps the margin. So "toolbar showing, content underneath it" is only reachable with an overlay theme on the activity. The base activities build this container from a layout id and then pass visibility values through. Because the theme attribute is global to the activity, a single screen cannot opt in.

I want a per-container override that wins over the theme when it is set and is absent by default. A nullable Boolean field, overlayOverride, expresses this well: null means follow the theme, and true or false forces the choice. A plain boolean would lose the "not chosen" state. The container would then have to copy the theme's value at construction and could never go back to it cleanly.

The code points to its own shape here. The lookup is already duplicated, and the comment in the VISIBLE branch explains that it repeats the lookup so the restored margin matches. If I add the override check to both copies, they can drift apart. So I fold the lookup into one private method, resolveTopMargin, that reads the theme, recycles the TypedArray, applies the override if there is one, and returns the margin. createContainerParams and the VISIBLE branch both call it. The "must not be read after recycle" ordering stays inside that one method.

Callers need two public entry points. setContentOverlay(boolean) sets the override and clearContentOverlay() drops it. Both should take effect at once, so they share a small applyTopMargin step. That step reads the content's FrameLayout.LayoutParams, and the cast holds for the same reason as in setToolbarVisibility. It writes resolveTopMargin() into topMargin and calls setLayoutParams so a layout pass is requested. I considered a constructor argument instead. But the override is a display choice a screen may flip at runtime, and the constructor is shared by both base activities. I would rather leave that signature alone.

The visibility states interact with this. If the toolbar is GONE, the content is meant to sit at the top with margin 0. Applying the override then would wrongly push the content down. So applyTopMargin returns early when the toolbar's visibility is GONE, and the stored choice takes effect on the next setToolbarVisibility(View.VISIBLE) through resolveTopMargin. INVISIBLE is meant to keep the toolbar's space, so there the computed margin is applied, and the override governs whether that space exists. If the toolbar is null, the GONE state cannot be detected, so the margin is simply applied. In that case the VISIBLE branch would already throw anyway, and I leave that behaviour as it is.

Construction does not change. The override is null while inflateContent runs, so the initial margin still follows the theme exactly as before. Both base activities keep calling only the constructor, getToolbar, getContainer and setToolbarVisibility, and get the same results unless they opt in. The comments that describe the margin as depending on the theme alone need updating: the header, the overlay comment now in resolveTopMargin, and the VISIBLE-branch comment.

Take a non-overlay theme with an actionBarSize of 56dp at density 3, so toolbarHeight is 168. Today the content's topMargin is 168 after construction and 168 again after setToolbarVisibility(VISIBLE). No call gives 0 while the toolbar is visible. With the new lines, setContentOverlay(true) sets topMargin to 0 and the toolbar stays visible over the content. A later setToolbarVisibility(VISIBLE) keeps 0 instead of restoring 168. clearContentOverlay() puts it back to 168.

A second case starts from a screen that has called setToolbarVisibility(GONE), with margin 0. setContentOverlay(false) now leaves the margin at 0 while the toolbar stays gone. The following setToolbarVisibility(VISIBLE) gives 168. On an overlay theme, setContentOverlay(false) gives 168 straight away where the theme alone would give 0.

Tests should pin down several things. The initial margin matches the theme with no override. setContentOverlay(true) and setContentOverlay(false) produce 0 and the toolbar height on both theme kinds. clearContentOverlay returns to the theme's value. A call made while the toolbar is GONE leaves the margin at 0 until VISIBLE is set. INVISIBLE then keeps whatever margin the current choice produced.

@@ -1,6 +1,7 @@
 /*
  * Wraps a layout in a full-size FrameLayout and lays a shared toolbar over it. The content is
- * pushed down by the action bar height unless the theme overlays the action bar. The constructor
+ * pushed down by the action bar height unless the theme overlays the action bar, or unless a
+ * screen overrides the theme with setContentOverlay. The constructor
  * order matters: the container must exist before the content is added, and the toolbar is inflated
  * after the content so that it draws on top. setToolbarVisibility later hides or restores the
  * toolbar and adjusts the content margin to match.
@@ -29,6 +30,10 @@
     private View contentView;
     private LayoutInflater inflater;
     private Toolbar toolbar;
+    /**
+     * Overrides windowActionBarOverlay for this container when set; null follows the theme.
+     */
+    private Boolean overlayOverride;
 
     public ToolbarContainer(Context context, int layoutResId) {
         this.context = context;
@@ -62,16 +67,27 @@
     @NonNull
     private FrameLayout.LayoutParams createContainerParams() {
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        layoutParams.topMargin = resolveTopMargin();
+        return layoutParams;
+    }
+
+    /**
+     * Works out the content's top margin from the theme, letting overlayOverride win over
+     * windowActionBarOverlay when it is set.
+     */
+    private int resolveTopMargin() {
         TypedArray attrs = this.context.getTheme().obtainStyledAttributes(THEME_ATTRS);
         boolean overlay = attrs.getBoolean(0, false);
         // Falls back to the material default height when the theme has no actionBarSize.
         int toolbarHeight = (int) attrs.getDimension(1, (float) ((int) this.context.getResources().getDimension(R.dimen.abc_action_bar_default_height_material)));
         // The TypedArray must not be read after recycle, so both values are taken first.
         attrs.recycle();
-        // With an overlay theme the content starts at the top, under the toolbar; otherwise it
-        // starts below it, so a 56dp bar gives a 56dp top margin.
-        layoutParams.topMargin = !overlay ? toolbarHeight : 0;
-        return layoutParams;
+        if (this.overlayOverride != null) {
+            overlay = this.overlayOverride;
+        }
+        // With overlay (from the theme or the override) the content starts at the top, under the
+        // toolbar; otherwise it starts below it, so a 56dp bar gives a 56dp top margin.
+        return !overlay ? toolbarHeight : 0;
     }
 
     /**
@@ -96,16 +112,12 @@
                 toolbar.setVisibility(visibility);
             }
         } else {
-            // Any other value, such as VISIBLE, restores the margin unless the theme overlays the
-            // action bar, and here a null toolbar would throw.
+            // Any other value, such as VISIBLE, restores the margin unless the content overlays
+            // the action bar, by theme or by setContentOverlay, and here a null toolbar would throw.
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) this.contentView.getLayoutParams();
-            // Repeats the theme lookup from createContainerParams, so the restored margin matches
-            // the one set at construction.
-            TypedArray attrs = this.context.getTheme().obtainStyledAttributes(THEME_ATTRS);
-            boolean overlay = attrs.getBoolean(0, false);
-            int toolbarHeight = (int) attrs.getDimension(1, (float) ((int) this.context.getResources().getDimension(R.dimen.abc_action_bar_default_height_material)));
-            attrs.recycle();
-            layoutParams.topMargin = !overlay ? toolbarHeight : 0;
+            // Uses the same lookup as createContainerParams, so the restored margin matches the
+            // one set at construction or by the latest setContentOverlay call.
+            layoutParams.topMargin = resolveTopMargin();
             this.contentView.setLayoutParams(layoutParams);
             this.toolbar.setVisibility(visibility);
         }
@@ -116,6 +128,34 @@
     }
 
     /**
+     * Lets the content start at the top, under the toolbar (true), or below it (false), whatever
+     * the theme's windowActionBarOverlay says. While the toolbar is GONE the margin stays 0 and the
+     * choice applies on the next setToolbarVisibility(VISIBLE).
+     */
+    public void setContentOverlay(boolean overlay) {
+        this.overlayOverride = overlay;
+        applyTopMargin();
+    }
+
+    /**
+     * Drops any setContentOverlay choice and goes back to following the theme.
+     */
+    public void clearContentOverlay() {
+        this.overlayOverride = null;
+        applyTopMargin();
+    }
+
+    private void applyTopMargin() {
+        Toolbar toolbar = this.toolbar;
+        if (toolbar != null && toolbar.getVisibility() == View.GONE) {
+            return;
+        }
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) this.contentView.getLayoutParams();
+        layoutParams.topMargin = resolveTopMargin();
+        this.contentView.setLayoutParams(layoutParams);
+    }
+
+    /**
      * The container is the root that holds both the content and the toolbar.
      */
     public FrameLayout getContainer() {
